The tests for the EMT bus section say that searched stops and lines are kept as favourites, but they only look at the screen where the search was made. Nothing checks that a favourite is still listed after the section is closed and opened again, which is the whole point of keeping it. The check on the saved line can also probably pass on text left in the search field, nothing limits the stop list to the accepted number, and backing out of a deletion is untested. Please cover these cases and keep every existing check.

The present checks on favourites all read the activity that did the search. After the search for stop 74, the test polls until "74" and "New favourite" are among the texts in `favorites`, and for the line it polls until "27 Embajadores - Plaza de Castilla" is among the texts in `lineMaps`. Both views belong to the open section, so a list held only in memory would satisfy them. A user who saves a favourite expects to find it on the next visit, and that is the behaviour I want to pin down.

The line check has a second weakness. `shownTexts(lineMaps)` takes the whole tab view, and that view also contains the `lineAutoCompleteTv` field in which the entry is typed. An `EditText` is a `TextView`, so the helper probably collects its text too. If so, the condition holds as soon as the entry is typed, whether or not a row ever appears.

I solve this by emptying the field before the poll. Suppose the click starts the map but saves nothing. Under the present lines, the field probably still supplies "27 Embajadores - Plaza de Castilla" and `settle` succeeds. With the field set to an empty string, no text matches and the poll cannot succeed. When the line is saved properly, its row supplies the text and the check passes as before. The click has already started the map screen with line id "27" by then, so the typed value has been read at least for that purpose. I assume that the save takes the value at the same moment.

On the stop side, `containsAll` only asks that the two texts be present, so extra rows go unnoticed. If the refused number 3000 were stored along with 74, the list would hold two entries and the present condition would still be true. Asserting that the adapter of `emtFavoritesRv` has exactly 1 item after the poll makes that case fail. I do this after the poll because the entry for 74 has arrived by then, so the count describes a filled list. This relies on each test starting with empty storage, which the deletion test already needs when it expects `itemCount == 0` at its end.

The deletion test says that the stop goes only after the positive button, yet it always presses that button. A row that deleted the stop as soon as its icon was tapped, and showed the dialog as decoration, would still end with an empty adapter. I therefore open the confirmation once and leave it unanswered, check that the adapter still has 1 item and that "75" and "Retiro" are still shown, and only then let the existing steps delete the stop.

I leave the dialog with `cancel()` instead of pressing a negative button. Cancelling is what the back key does, and it works on any `Dialog`, whereas a negative button would tie the test to a choice I would first have to check. The assertion runs straight after the cancel, so it catches an immediate deletion but not necessarily one still running in the background. The next tap on the row gives a little more cover, since it needs a row to act on.

For reopening I prefer a separate test to a longer first one. The first test is about what a search starts and lists, and a failure in it should point there. The new test saves stop 74 and line 27, closes the section, and builds a second `BusEmtSectionActivity` from the same intent. It keeps the `ActivityController` so that it can call `pause().stop().destroy()` on the first instance. Merely building another activity would leave the old one alive, which is not what leaving the section means.

The timing before the close matters, because a save still in progress could be lost with the activity. For the stop, the test waits until the list has one row. For the line, it empties the field first and then waits for the text, for the reason given above. Without that step the wait could end too early, and the test might fail at random.

After reopening, the new container is laid out on every poll, since rows exist only after layout. The search fields of the fresh activity have had nothing typed into them, so "74", "New favourite" and the full line entry should come from stored rows. The test expects the reopened section to start on "Waiting times", as a freshly built one does at the start of the same test, and then moves to "Line maps".

The opening comment describes the tests, so it has to mention the cancelled deletion and the third test. No import is needed, because the controller's type is inferred and the recycler view is written with its full name, as the deletion test already does. Every existing condition stays as it is, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * shows one view at a time inside the container frame, so the tests cast the container's first
  * child to the view the current tab should show. layOut sizes the container at a fixed 1000 by
  * 2000 before texts are read, because list rows only exist after layout. The second test renames a
- * saved stop through a long-press dialog and deletes it through the row's action button.
+ * saved stop through a long-press dialog and deletes it through the row's action button, after
+ * backing out of the deletion once. The third test closes the section and opens it again to see
+ * that the saved stop and line are still listed.
  */
 package com.cyrivo.free.madrid.app.ui.activities.emt
 
@@ -60,6 +62,9 @@
         // layOut runs on every poll, because new rows appear only when the list is laid out again.
         // The stop must be listed with the "New favourite" text beside it.
         settle { layOut(container); shownTexts(favorites).containsAll(listOf("74", "New favourite")) }
+        // There is one entry only: the refused 3000 must not have been kept next to 74.
+        val stops = favorites.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.emtFavoritesRv)
+        assertEquals(1, stops.adapter?.itemCount)
 
         // selectBottomTab switches the section to line maps, which replaces the container's child.
         selectBottomTab(activity.window.decorView, R.id.emt_line_map)
@@ -72,6 +77,8 @@
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(BusEmtLineMapActivity::class.java.name, map.component?.className)
         assertEquals("27", map.getStringExtra("BUS_EMT_LINE_ID"))
+        // With the search field emptied, the entry can only be read from the list of saved lines.
+        lineMaps.findViewById<EditText>(R.id.lineAutoCompleteTv).setText("")
         settle { layOut(container); shownTexts(lineMaps).contains("27 Embajadores - Plaza de Castilla") }
     }
 
@@ -96,11 +103,56 @@
         rename.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         settle { layOut(container); shownTexts(favorites).containsAll(listOf("75", "Retiro")) }
 
-        // The row's action icon asks for confirmation, and the stop is removed only after the
-        // positive button, which leaves the adapter empty.
+        // The row's action icon asks for confirmation. Leaving that dialog without an answer keeps
+        // the stop and its name.
+        list.getChildAt(0).findViewById<android.view.View>(R.id.favoriteActionIv).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        layOut(container)
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(true, shownTexts(favorites).containsAll(listOf("75", "Retiro")))
+
+        // Asked again, the stop is removed only after the positive button, which leaves the
+        // adapter empty.
         list.getChildAt(0).findViewById<android.view.View>(R.id.favoriteActionIv).performClick()
         val delete = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
         delete.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         settle { list.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun favouritesAreStillListedWhenTheSectionIsOpenedAgain() {
+        val line = "27 Embajadores - Plaza de Castilla"
+        val intent = Intent(RuntimeEnvironment.getApplication(), BusEmtSectionActivity::class.java)
+        val controller = Robolectric.buildActivity(BusEmtSectionActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val container = activity.findViewById<FrameLayout>(R.id.container)
+        settle { activity.supportActionBar?.title == "Waiting times" }
+        val favorites = container.getChildAt(0) as BusEmtFavoritesView
+        favorites.findViewById<EditText>(R.id.stopCodeEt).setText("74")
+        favorites.findViewById<android.view.View>(R.id.searchFab).performClick()
+        val list = favorites.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.emtFavoritesRv)
+        settle { layOut(container); list.childCount == 1 }
+
+        selectBottomTab(activity.window.decorView, R.id.emt_line_map)
+        settle { activity.supportActionBar?.title == "Line maps" }
+        val lineMaps = container.getChildAt(0) as BusEmtLineMapsFavoritesView
+        val lineField = lineMaps.findViewById<EditText>(R.id.lineAutoCompleteTv)
+        lineField.setText(line)
+        lineMaps.findViewById<android.view.View>(R.id.searchFab).performClick()
+        // The field is emptied so that the wait ends only when the saved line has its row.
+        lineField.setText("")
+        settle { layOut(container); shownTexts(lineMaps).contains(line) }
+        controller.pause().stop().destroy()
+
+        // Nothing is typed in the second activity, so its texts come from what was saved.
+        val reopened = Robolectric.buildActivity(BusEmtSectionActivity::class.java, intent).setup().get()
+        val newContainer = reopened.findViewById<FrameLayout>(R.id.container)
+        settle { reopened.supportActionBar?.title == "Waiting times" }
+        val savedStops = newContainer.getChildAt(0) as BusEmtFavoritesView
+        settle { layOut(newContainer); shownTexts(savedStops).containsAll(listOf("74", "New favourite")) }
+        selectBottomTab(reopened.window.decorView, R.id.emt_line_map)
+        settle { reopened.supportActionBar?.title == "Line maps" }
+        val savedLines = newContainer.getChildAt(0) as BusEmtLineMapsFavoritesView
+        settle { layOut(newContainer); shownTexts(savedLines).contains(line) }
+    }
 }
